Tapping one of the social buttons on the home screen can crash the app in situations the listener does not expect. If the device has nothing that can open the link for codes 1 or 2, the exception escapes the click. For code 0, the fallback link is opened inside the catch block, so a second failure escapes as well. For any other code, a tap that arrives after the fragment has lost its activity still calls into the social-links helper with no activity. Each of these cases should quietly do nothing instead of crashing, and each failure should still be printed.

The listener switches on a fixed action code. Code 0 looks up a page address through AppUtils.getFacebookUrl and opens it with AppUtils.openUrl inside a try block. Codes 1 and 2 each open a hard-coded link with a single AppUtils.openUrl call. Every other code calls AppUtils.openSocialLinks with fragment.getActivity() and the dashboard view model's social links. Each callback comes from a tap on the home screen, and in the program the four buttons are facebook, telegram, whatsapp and telephone.

Code 0 is the only branch that expects opening a link can fail. That expectation is reasonable. openUrl probably starts an activity for the address, and on a device with no browser, or with the handler disabled, that throws. But the catch block calls openUrl again with the fixed fallback address, and that call can fail for the same reason. When it does, the second exception propagates out of onClick and the printStackTrace for the first exception never runs. Codes 1 and 2 have no protection at all. A tap on the telegram or whatsapp button on such a device takes the app down.

The default branch has a different weakness. Click events can be delivered after a fragment is detached, for example when a tap is queued just as the user navigates away. At that point getActivity() returns null. The branch passes that null straight into openSocialLinks, which almost certainly needs a real activity to start anything, so the likely result is a crash inside the helper.

For codes 1 and 2 I wrap the openUrl call in the same try and catch shape that code 0 uses and print the exception. I do not add a second link to try. For code 0 I keep the existing order: the fallback is opened first, then the original exception is printed. The fallback call now sits in its own try block, and if it fails its exception is printed too. The fallback stays the same fixed address as before.

I considered letting the default branch fall back to hostActivity when getActivity() is null, since the other branches already use that field. I am not doing that. case 0 assigns hostActivity to a Context, which tells me only that it is some kind of Context. openSocialLinks probably takes an activity type, so passing hostActivity might not even compile. It would also silently change which object the helper receives. The safer option is to check getActivity() once and return without doing anything when it is null. A detached fragment has no screen to open anything from anyway.

The Intrinsics.checkNotNullParameter calls stay where they are, and so does the comment saying a null owner fails before any link is opened. That precondition is a separate matter. The constructor and the action field are unchanged, so the four constructions in HomeFragment4 behave as before. The header comment currently says only that codes 0 to 2 open links and that other codes hand off the social links. I extend it to describe the swallowed failures and the detached case. I also reword the comment in code 0 and in the default branch so they match the new behaviour.

Two examples show the difference. Suppose a device has no app for a https link. Today, code 1 throws out of onClick from the openUrl call with the telegram address, and the app crashes. With the change, the exception is printed and onClick returns normally. For code 0 on the same device, both getFacebookUrl-based opening and the fallback fail. Today the second exception escapes. Afterwards, the fallback's exception is printed, then the original one, and onClick returns. For the default code with getActivity() returning null, today openSocialLinks receives null. Afterwards, the branch returns before touching the view model.

A test should drive each code with an AppUtils.openUrl that throws, and assert that onClick does not throw and that codes 1 and 2 make no further call. For code 0, it should also assert that a working fallback is still opened when only the first open fails. For the default code, it should check that openSocialLinks is never called when the fragment has no activity, and is called with the view model's links when it has one.

@@ -1,8 +1,10 @@
 /*
  * Opens one of the owner home fragment's social links on click, with the action code chosen at
  * construction deciding which. Codes 0, 1 and 2 open a link through AppUtils.openUrl using the
- * owner's host activity. Any other code hands the dashboard view model's social links to
- * AppUtils.openSocialLinks.
+ * owner's host activity; a link that cannot be opened is printed as an error instead of letting
+ * the exception escape the click. Any other code hands the dashboard view model's social links to
+ * AppUtils.openSocialLinks, unless the fragment is no longer attached to an activity, in which
+ * case the click does nothing.
  */
 package app.ui;
 
@@ -33,13 +35,19 @@
                 // Fails with an exception if the owner is null, before any link is opened.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // If the lookup or the opening throws, a fixed fallback page link is opened
-                // instead and the error is printed.
+                // instead and the error is printed. If the fallback cannot be opened either,
+                // its error is printed too and the click ends without crashing.
                 try {
                     Context context = fragment.hostActivity;
                     AppUtils.openUrl(context, AppUtils.getFacebookUrl(context));
                 }
                 catch (Exception exception) {
-                    AppUtils.openUrl(fragment.hostActivity, "https://www.facebook.com/exampleacademy/");
+                    try {
+                        AppUtils.openUrl(fragment.hostActivity, "https://www.facebook.com/exampleacademy/");
+                    }
+                    catch (Exception fallbackException) {
+                        fallbackException.printStackTrace();
+                    }
                     exception.printStackTrace();
                 }
                 return;
@@ -48,14 +56,27 @@
                 final BaseFragment fragment = this.owner;
                 int index = HomeFragment4.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.openUrl(fragment.hostActivity, "https://t.me/exampleacademy");
+                // If nothing on the device can open the link, the error is printed instead of
+                // escaping the click.
+                try {
+                    AppUtils.openUrl(fragment.hostActivity, "https://t.me/exampleacademy");
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 return;
             }
             case 2: {
                 final BaseFragment fragment = this.owner;
                 int index = HomeFragment4.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.openUrl(fragment.hostActivity, "https://wa.me/910000000000");
+                // Same handling as case 1 when the link cannot be opened.
+                try {
+                    AppUtils.openUrl(fragment.hostActivity, "https://wa.me/910000000000");
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 return;
             }
             default: {
@@ -63,7 +84,11 @@
                 int index = HomeFragment4.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Uses getActivity rather than hostActivity, and reads the links from the owner's
-                // dashboard view model.
+                // dashboard view model. A click that arrives after the fragment was detached has
+                // no activity to open from, so it does nothing.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 AppUtils.openSocialLinks(fragment.getActivity(), fragment.dashboardViewModel.getSocialLinks());
                 return;
             }
